When a load in the class student list fails on the network, the "no students" placeholder appears even though students from earlier loads are still listed. After a search it can stay up even once a later load succeeds. A failed load should not claim the class is empty while rows are there, a successful load should leave only the placeholder that fits its result, and two placeholders should never show together.

The failure callback in requestData sets emptyView to VISIBLE unconditionally. That makes sense when the screen has nothing to show, but mClassStudentBeanList is cleared only when a first-page response succeeds, so rows from earlier loads survive a failure. The user then gets a placeholder meant for a class without students while students are still listed. The toast already reports the connection problem, so in that case the placeholder adds only a false statement.

The success path makes it worse. It branches on isSearch and touches only one of the two views: searchEmptyView for a search, emptyView otherwise. If a failure has raised emptyView and the next successful load runs with isSearch true, nothing takes emptyView down again. The same gap lets a plain empty listing leave emptyView up beside searchEmptyView when the following search finds nobody.

Take ten listed students and a pull-up that fails while isSearch is true. Today emptyView becomes VISIBLE, and a retry returning a studentCount of 25 sets only searchEmptyView to GONE, so emptyView remains. With the new behaviour the failure finds ten rows and leaves emptyView alone. As a second case, the first load fails with no rows, so emptyView still appears as it does now; a search then succeeds with a count of 2. Today emptyView survives that, whereas now both views go to GONE. With a count of 0 for that search, searchEmptyView is shown and emptyView is hidden.

I decide both visibilities on every successful load instead of merely hiding emptyView in the search branch, because then the result doesn't depend on what an earlier load left behind. On failure I test the list itself and not mCount, since mCount is a server total and says nothing certain about which rows are on screen. I also skip emptyView when searchEmptyView is already visible, otherwise a failed retry after an empty search would stack the two. I considered letting isSearch choose the placeholder on failure too, but a failed search hasn't established that nobody matches, so I don't want it to start saying so. The toast and the onRefreshComplete call in the failure callback stay as they are.

The comment on the two view fields says isSearch picks which one requestData updates, which stops being accurate and needs rewording. The failure check relies on searchEmptyView starting out hidden in the layout; that is probably so, but it still has to be checked. A test should pin down a failure with rows present, a failure with none, a failure after an empty search, and a successful search following a failed first load, asserting the visibility of both views each time. Other screens open this one with a plain Intent, and nothing changes for them.

@@ -64,7 +64,8 @@
 
     /**
      * emptyView is shown for a plain listing with no students and searchEmptyView for a search
-     * with no match; isSearch picks which one requestData updates.
+     * with no match; isSearch picks which one a successful requestData may show, and the other is
+     * hidden. A failed load shows emptyView only when there are no rows and no searchEmptyView.
      */
     private View emptyView, searchEmptyView;
 
@@ -303,19 +304,11 @@
                         // server's data.txt as a toast.
                         if ("B0000".equals(studentArchiveListBean.data.status)) {
                             mCount = studentArchiveListBean.data.studentCount;
-                            if (isSearch) {
-                                if (mCount < 1) {
-                                    searchEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    searchEmptyView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (mCount < 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            // Both views are set on every successful load, so a placeholder left
+                            // over from an earlier load can't stay on screen.
+                            boolean noStudents = mCount < 1;
+                            searchEmptyView.setVisibility(noStudents && isSearch ? View.VISIBLE : View.GONE);
+                            emptyView.setVisibility(noStudents && !isSearch ? View.VISIBLE : View.GONE);
                             // The old rows are cleared only here, after a successful first-page
                             // response, so a failed reload keeps the earlier list visible.
                             if (pageNum == 0) {
@@ -333,9 +326,11 @@
             @Override
             public void onFailure(Exception e) {
                 SimpleHUD.dismiss();
-                // On a network failure emptyView is shown even when rows from earlier loads are
-                // still listed.
-                emptyView.setVisibility(View.VISIBLE);
+                // Rows from earlier loads stay listed after a network failure, so emptyView is
+                // shown only when there are none, and never together with searchEmptyView.
+                if (mClassStudentBeanList.isEmpty() && searchEmptyView.getVisibility() != View.VISIBLE) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 pulltorefreshListview.onRefreshComplete();
                 Toast.makeText(ClassStudentListActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
             }
